The contact loader streams every contact, including ones that sit only in hidden groups and never show in the device's contact list. A picker should be able to ask for visible contacts only, under any filter. Existing callers must keep today's results.

Today the query's selection depends only on the filter. PHONE sets it to HAS_PHONE_NUMBER plus " > 0". EMAIL and the default leave it null, so every row of the Contacts table comes back. The loop does read IN_VISIBLE_GROUP into a local, but nothing decides on it. A caller cannot leave out contacts that the user never sees in the contacts app, such as raw sync entries or contacts in hidden groups. Every consumer would have to filter the emitted stream itself, and that is impossible because Contact does not carry the flag.

I want the restriction in the query's selection rather than in the loop. Skipping rows in the loop would still pay for loadEmails and loadPhones on contacts that are thrown away, or it would need careful handling around the cache and moveToNext. A selection clause means the content resolver never returns those rows. The clause has to combine with the PHONE condition, so I join the two with " AND " when a selection already exists. Otherwise the visibility clause becomes the selection on its own. The option is a constructor flag, a public final field like context and filter. The existing two-argument constructor delegates with false, so both current call sites, the PHONE fragment and the EMAIL test, compile and get exactly what they get now.

For example, with PHONE and visibleOnly false the selection stays HAS_PHONE_NUMBER + " > 0". With PHONE and visibleOnly true it becomes that condition, then " AND ", then IN_VISIBLE_GROUP + " = 1". With EMAIL and visibleOnly true, the null selection is replaced by the visibility clause alone. With EMAIL and visibleOnly false it stays null, as today. The comment above the switch claims that EMAIL fetches every contact, which is no longer always true, so I reword it to cover the new flag.

A test should load with EMAIL and visibleOnly true and check that every returned contact is in a visible group. It should also check that the two-argument constructor still returns the same list as before.

@@ -24,9 +24,16 @@
     public final Context context;
     public final ContactFilter filter;
 
+    public final boolean visibleOnly;
+
     public ContactLoader(Context context, ContactFilter callback) {
+        this(context, callback, false);
+    }
+
+    public ContactLoader(Context context, ContactFilter callback, boolean visibleOnly) {
         this.context = context;
         this.filter = callback;
+        this.visibleOnly = visibleOnly;
     }
 
     @Override
@@ -37,8 +44,9 @@
         // instead of creating a new one.
         final LongSparseArray<Contact> contactsHashed = new LongSparseArray<Contact>();
         String selection = null;
-        // Only PHONE narrows the query; EMAIL and any other value fetch every contact, and EMAIL
-        // filters afterwards.
+        // Only PHONE narrows the query by filter; EMAIL and any other value fetch every contact,
+        // and EMAIL filters afterwards. visibleOnly further limits any filter to contacts in a
+        // visible group.
         switch (filter) {
             case PHONE:
                 selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0";
@@ -46,6 +54,10 @@
 
             case EMAIL:
             default:
+        }
+        if (visibleOnly) {
+            String visibleClause = ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1";
+            selection = selection == null ? visibleClause : selection + " AND " + visibleClause;
         }
         final Cursor contactCursor = controller.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, ContactsReader.PROJECTION, selection, null, ContactsContract.Contacts._ID);
         // On an empty result, isAfterLast is already true, so the loop never runs and the emitter
